The order detail page shows the contact's phone number as plain text that does nothing. To reach the contact, the user has to memorise the number or retype it into the dialer, which is slow and easy to get wrong. Tapping the number should open the system dialer with it filled in, without placing the call, and a long press should copy it with a short confirmation. Where no dialer is available, a tap should copy the number instead. An available number should be underlined so it looks tappable; a missing or blank one should stay plain and inert.

Today refreshUI treats the contact phone like every other field: it assigns data.sellerContactPhone to the text of R.id.tv_phone and moves on to the product name. That line attaches no behaviour to the view, so the number can only be read. A phone number beside a contact name is there to be called, and this page stops one step short of that.

Take a sellerContactPhone of "400-555-0100". Under the present line the view shows 400-555-0100, and this code gives a tap nothing to do. With the new code the view shows the same characters, underlined, and a tap starts an ACTION_DIAL intent whose data is tel:400-555-0100. A long press puts 400-555-0100 on the clipboard and shows the toast "电话号码已复制".

I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_CALL places the call at once and requires the CALL_PHONE permission, which would mean a manifest entry and a runtime request for a convenience feature. ACTION_DIAL needs no permission and leaves the final press to the user, so an accidental tap on the number costs nothing more than going back.

For the intent data I use Uri.fromParts("tel", number, null) rather than parsing a concatenated string. The difference shows when the number contains a "#": a parsed "tel:" string would treat everything after it as a fragment, while fromParts encodes it as part of the number. The server probably sends ordinary numbers, but the safer form is no longer to write.

Some devices, such as certain tablets, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, a tap would crash the page. I could ask resolveActivity first, but from Android 11 on its answer is subject to package visibility rules, so it can report no handler unless the manifest declares the query. Catching the exception is accurate on every version. In the catch branch I copy the number, because the user evidently wanted it and can paste it elsewhere. The toast tells them what happened instead of a dialer appearing.

The blank case needs real care. The phone value may be absent, so bindContactPhone takes a nullable CharSequence and derives a trimmed number from it. With a null phone, the present line shows an empty view, and the new code shows the same empty view with no underline and no reaction to touch. With a value of three spaces, the text is still assigned as it arrives, but the trimmed number is empty, so the view stays inert rather than opening an empty dialer.

The view also has to be reset properly, not just set up. The file's header comment says that the status-changing paths call refreshUI again, so the same TextView is bound more than once. If a later order object carried no phone, a listener left over from the earlier binding would dial a number that is no longer on screen. For that reason the blank branch clears the underline flag and both listeners. It also sets isClickable and isLongClickable to false, because passing null to setOnClickListener does not undo the clickable state that the call itself switches on.

The underline is there because nothing else would hint that the number responds to touch. I change only the UNDERLINE_TEXT_FLAG bit in paintFlags and keep the other flags, so whatever styling the layout applies to the view survives. Changing the layout file would be the alternative, but the layout does not know whether a number is present. The long-press listener returns true, so the press counts as consumed and does not also open the dialer when the finger lifts.

I keep the binding in its own function and the two actions in separate ones. Dialling and copying share the copy step, since the fallback in dialContact and the long press both end in copyContactPhone, and refreshUI stays a flat list of field assignments. The header comment describes what the page does, so it gains a sentence about the phone. OrderManageFragment builds its Intent from the class alone, and that line keeps compiling and opening the same page. One thing still has to be checked: whether the server ever masks digits in sellerContactPhone, because a masked value would reach the dialer exactly as displayed.

A test should pin down the tap and the blank case first. With "400-555-0100", clicking the view should start an intent with action ACTION_DIAL and data tel:400-555-0100, and a long click should leave the same text on the clipboard. With a null or whitespace phone, the view should be neither clickable nor underlined. Binding a real number and then a null one on the same view should end in that inert state too. Finally, when startActivity throws ActivityNotFoundException, the number should land on the clipboard and the page should stay open.

@@ -5,12 +5,19 @@
  * action button. action2Click dispatches on status: 2 opens a code-check dialog, 4 calls
  * finishOrder and 6 opens the review list. Both status-changing paths update the stored order's
  * status and call refreshUI again instead of refetching, so they depend on refreshUI having stored
- * the order first.
+ * the order first. refreshUI also makes the contact phone usable through bindContactPhone: a tap
+ * opens the number in the dialer and a long press copies it.
  */
 package com.alrora.splash.ui.me.manager
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -110,7 +117,7 @@
             findViewById<TextView>(R.id.tv_order_state).text = data.businessStatus
             findViewById<TextView>(R.id.tv_verifyCode).text = data.confirmCode
             findViewById<TextView>(R.id.tv_contacts).text = data.sellerContactName
-            findViewById<TextView>(R.id.tv_phone).text = data.sellerContactPhone
+            bindContactPhone(data.sellerContactPhone)
             findViewById<TextView>(R.id.iv_product_des).text = data.productName
             // A null remark shows "无", while a null pay time leaves an empty value after its
             // label.
@@ -150,6 +157,32 @@
         }
     }
 
+    /**
+     * Shows the contact's phone. A number is underlined, opens in the dialer on tap and is copied
+     * on long press; a missing or blank one is plain text that reacts to neither.
+     */
+    private fun bindContactPhone(phone: CharSequence?) {
+        val number = phone?.toString()?.trim().orEmpty()
+        val phoneView = findViewById<TextView>(R.id.tv_phone)
+        phoneView.text = phone
+        if (number.isEmpty()) {
+            // The view may still carry the listeners of an earlier binding, and clearing them does
+            // not reset the clickable flags.
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            phoneView.setOnLongClickListener(null)
+            phoneView.isClickable = false
+            phoneView.isLongClickable = false
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { dialContact(number) }
+            phoneView.setOnLongClickListener {
+                copyContactPhone(number)
+                true
+            }
+        }
+    }
+
     private fun action1Click(order: Order) {
         when (order.status) {
             1 -> {
@@ -178,6 +211,29 @@
             }
         }
     }
+
+    /**
+     * 拨打联系电话
+     */
+    private fun dialContact(number: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: leave the number on the clipboard instead.
+            copyContactPhone(number)
+        }
+    }
+
+    /**
+     * 复制联系电话
+     */
+    private fun copyContactPhone(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        ToastUtils.showShort("电话号码已复制")
+    }
+
     /**
      * 完成服务
      */
